When the event list on the month page stops scrolling, the month layout above it can be left partly hidden. A strip of the grid stays cut off at the top, which looks broken and hides the week rows the user probably wanted to see. After the user lets go and scrolling comes to rest, the layout should end up either fully shown or fully hidden, whichever is closer. If the list is too short to hide the layout completely, the layout should be shown again instead. Devices that cannot animate the list keep today's behaviour.

Today the page ties the month layout's position to the list's scroll distance. In onScroll, computeScrollOffset gives the number of pixels the list has moved. That value is capped at monthLayout.getHeight(), negated, and applied either as a translation or, before Honeycomb, as a top margin. onScrollStateChanged is empty. Nothing happens when scrolling stops, so the layout stays wherever the last onScroll call left it. With a 400 px layout and the list resting 150 px down, the newOffset is -150. Only the lower 250 px of the grid stay on screen until the user touches the list again.

The snapping decision only needs the exact distance while the layout is partly visible. computeScrollOffset is exact in that range. When getFirstVisiblePosition is 0 the header row is the first child, and the offset is just the negated top of that child. Once the first visible position is 1 or more, headerHeight is the layout height and the other terms are not negative. The offset is then at least the layout height, and the min in onScroll clamps it to fully hidden. The row-height guess inside computeScrollOffset therefore never decides between partly and fully hidden, and I can rely on the method as it stands.

The trigger belongs in onScrollStateChanged, on SCROLL_STATE_IDLE, because that is the moment the user has let go and any fling has ended. Snapping during SCROLL_STATE_TOUCH_SCROLL would fight the finger. Snapping in onScroll would fire on every frame of a fling. The constants are inherited from AbsListView.OnScrollListener, which the class already implements, so I can name them directly.

Moving the layout itself at that point is the wrong fix. The layout has to stay coupled to the list, and the empty header reserves exactly the space the layout covers. If I translated the layout on its own, the header gap and the grid would drift apart and the next onScroll would undo it. The list has to scroll instead, and the existing onScroll keeps the layout in step as it moves. AbsListView.smoothScrollBy(distance, duration) does this with an animation. It has existed since Froyo, so I gate the feature on Build.VERSION_CODES.FROYO in the same way the file already branches on Honeycomb. Older devices simply return and behave as today. A jump with setSelectionFromTop would also work, but it is abrupt and needs the list typed as a ListView rather than an AbsListView.

The decision itself is simple. I take hidden as the capped offset and do nothing when it is 0 or equal to the layout height. Otherwise I hide when hidden * 2 >= height and reveal when it is less. With a 400 px layout and hidden = 150, the list scrolls by -150 and the layout comes fully back. With hidden = 300, the list scrolls by 100 and the layout disappears. The exact midpoint of 200 hides, which is an arbitrary but harmless tie rule.

Hiding needs room below. A month with one or two events can give a list whose content ends before the layout is gone. Scrolling down by 100 px would then stop at the end and leave the layout partly hidden, which is what I am trying to avoid. canScrollDown checks this. If the last visible position is not the last item, I assume the rest of the list has room. Otherwise I compare the last child's bottom, minus the distance, with the list height minus its bottom padding. When the room is missing, the snap reveals the layout instead. The check trusts unseen rows to be long enough. If they are not, the animated scroll stops short and the layout stays slightly cut off, which is no worse than today.

A snap scroll produces its own state changes: FLING while it runs and IDLE when it ends. Without a guard, that IDLE would start another snap. If the animation lands a pixel off, the list could keep correcting itself. A boolean named snapping is set just before smoothScrollBy. The next IDLE clears it and returns without snapping again. SCROLL_STATE_TOUCH_SCROLL also clears it, so a user who grabs the list mid-animation starts from a clean state. If a snap scroll reports no state change at all, the flag stays set only until the next touch clears it.

The duration goes into a constant, SNAP_DURATION_MS, set to 250. That is long enough to read as motion and short enough not to feel sluggish. Keeping it named avoids a bare number in the call.

Nothing else in the class changes behaviour. onScroll still computes and applies the offset the same way, including the lastOffset check and the pre-Honeycomb margin path. The snap scroll therefore goes through exactly the code that already drives the layout. initViews already registers the page as the scroll listener, so no new wiring is needed. MonthHeaderSync still sizes the header against the grid. Callers that only create a MonthPage, such as the month screen and the calendar rule tests, see no difference in construction or adapter behaviour. The class comment at the top describes the sliding behaviour, so I extend it with a sentence about settling.

An empty list has no first child, computeScrollOffset returns 0, and no snap happens. A layout height of 0, before the first layout pass, makes hidden equal to height, and the early return covers it. getEventList() is probably a ListView, since the file calls the three-argument addHeaderView. Holding it as an AbsListView in the helper is enough, because getCount, getLastVisiblePosition, getChildAt, getPaddingBottom and smoothScrollBy all come from AbsListView or its parents.

A test should pin down the choice of direction: with a 400 px layout, hidden = 150 gives -150 and hidden = 300 gives 100 when there is room. It should also show that hidden = 300 gives -300 when the last row's bottom leaves less than 100 px. Fully shown and fully hidden states must trigger no scroll. An idle state that follows a snap must not trigger another one.

@@ -1,7 +1,9 @@
 /*
  * Builds a month page whose event list scrolls underneath the month layout. An empty list header
  * is sized to that layout's height by MonthHeaderSync. As the list scrolls, the layout moves up by
- * the scrolled distance, at most its own height, so it slides away together with the list.
+ * the scrolled distance, at most its own height, so it slides away together with the list. When
+ * scrolling comes to rest with the layout partly hidden, the list settles so that the layout is
+ * either fully shown or fully hidden, whichever is nearer.
  */
 package com.drasalio.lehrerapp.calendar;
 
@@ -22,6 +24,10 @@
 	View headerView;
 	LinearLayout monthLayout;
 	private int lastOffset;
+	// Duration of the animated scroll that settles a partly hidden month layout.
+	private static final int SNAP_DURATION_MS = 250;
+	// Set while the list runs a snap scroll, so the idle state that ends it does not snap again.
+	private boolean snapping;
 
 	@Override
 	protected int getCalendarField() {
@@ -75,6 +81,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			// A new touch takes over from any snap that is still running.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				snapping = false;
+			}
+			return;
+		}
+		if (snapping) {
+			snapping = false;
+			return;
+		}
+		snapMonthLayout();
 	}
 
 	@Override
@@ -101,4 +119,39 @@
 		}
 	}
 
+	// Scrolls the list so that a partly hidden month layout ends up fully shown or fully hidden,
+	// whichever is nearer. Smooth scrolling by a distance needs Froyo, so older devices keep the
+	// layout where the user left it.
+	private void snapMonthLayout() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		int height = monthLayout.getHeight();
+		int hidden = Math.min(computeScrollOffset(), height);
+		if (hidden <= 0 || hidden >= height) {
+			return;
+		}
+		int distance;
+		if (hidden * 2 >= height && canScrollDown(height - hidden)) {
+			distance = height - hidden;
+		} else {
+			distance = -hidden;
+		}
+		snapping = true;
+		getEventList().smoothScrollBy(distance, SNAP_DURATION_MS);
+	}
+
+	// Tells whether the list has enough content below to scroll further by the given distance.
+	// A short event list may end before the month layout is fully hidden.
+	private boolean canScrollDown(int distance) {
+		AbsListView list = getEventList();
+		if (list.getLastVisiblePosition() < list.getCount() - 1) {
+			return true;
+		}
+		View lastChild = list.getChildAt(list.getChildCount() - 1);
+		return lastChild != null
+				&& lastChild.getBottom() - distance >= list.getHeight()
+						- list.getPaddingBottom();
+	}
+
 }
